A toast hides itself once its timeout runs out, even while the user has a finger on it. Someone still reading a longer message, or about to tap something inside the toast, can lose it mid-touch.

Let the owner of a toast view choose that touching the toast keeps it on screen. While the finger is down it must not time out, and once the finger lifts it should stay for its full display time again. A direct request to hide must still take effect at once. Toasts that do not opt in must behave exactly as they do today.

Today the only thing that decides when the toast times out is the posted hideRunnable. The show method removes any pending one and posts it again with delayMillis, and nothing else on the view moves that moment. A touch has no influence on it, so the toast starts fading under the user's finger if the delay happens to expire then. What is needed is a way to suspend that one runnable while a finger is down and start it again afterwards.

I make this a switch, setHoldOnTouch, that is off by default. Holding the toast only works if the view keeps receiving the gesture, which means it has to claim the initial down event even when no child wants it. A toast that lets touches fall through to the content beneath would stop doing so, and nobody should get that without asking. The helper that creates a ToastView and calls show with its own duration therefore keeps its present behaviour, and would have to turn the switch on to benefit.

The natural place to watch the gesture is dispatchTouchEvent, not onTouchEvent or a touch listener. If a child such as a button consumes the touch, the container's own onTouchEvent is never reached, yet that is exactly a case where the toast should stay. I call super first so children get every event as before, then look at the masked action. The result is super's answer, or true while a hold is active; without the latter, an unclaimed down would mean the matching up never arrives and the toast would stay forever.

On release I could resume with whatever time was left or start the full delay again. The remaining time is awkward: a press just before the deadline would make the toast vanish almost as soon as the finger lifts, and it needs clock bookkeeping. Restarting the full delay only needs the last value given to show, so I keep it in hideDelayMillis. It starts at DELAY_MILLIS, which only matters if a visible toast with the switch on is touched before show has ever been called.

Take show(3000) at time 0, a finger down at 2900 and lifted at 5000. Under the present lines hide runs at about 3000, with the finger still there. With the switch on, the press removes the callback and the lift posts it again, so hide runs at about 8000. With the switch off, the down event never starts a hold and hide still runs at about 3000.

A second show can arrive during a hold. Take show(1000) at 4000 with the finger lifted at 6000: if show posted as it does now, hide would run at 5000 and break the hold. So show still restarts the fade-in, records the new delay and removes the old callback, but leaves the posting to the release, and the toast goes at about 7000. Its comment has to say so, as does the summary at the top of the class.

An explicit hide must win. It clears the holding flag, so a later up or cancel finds nothing to resume and does not trigger a second fade-out. There is also a gap while fading: hide sets GONE at once while the fade-out is still running, and a view with a running animation can probably still be given a touch. I therefore start a hold only when the view is VISIBLE. That check comes after super, so a child that hides the toast on the down event does not start one either. A cancelled gesture resumes just like a lift, and extra fingers change nothing, because only the first down and the final up or cancel count. Turning the switch off mid-hold still lets the release restart the timeout.

Tests should pin down that the default leaves the timing and the touch result alone, that a press with the switch on outlasts the delay, that up and cancel each restart the full latest delay, that show during a hold does not hide early, and that hide during a hold is final.

@@ -1,12 +1,14 @@
 /*
  * FrameLayout container that fades in on show and hides itself after a delay, using the fade_in
  * and fade_out animation resources. A single posted hideRunnable controls the timeout, and each
- * show call replaces it. The fade-out listener sets the view GONE when the animation ends.
+ * show call replaces it. With hold on touch enabled, a finger on the view suspends the timeout
+ * until it lifts. The fade-out listener sets the view GONE when the animation ends.
  */
 package com.tencent.submarine.basic.basicapi.utils.tips;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +24,18 @@
 
 class ToastView extends FrameLayout {
     public static final int DELAY_MILLIS = 3000;
+
+    private boolean holdOnTouch;
+
+    /**
+     * True while a finger on the toast suspends the timeout.
+     */
+    private boolean holding;
+
+    /**
+     * Delay of the latest show call, used again when a hold ends.
+     */
+    private long hideDelayMillis = DELAY_MILLIS;
 
     /**
      * Held as one instance so show can remove the pending hide before posting a new one.
@@ -76,11 +90,23 @@
         clearAnimation();
         startAnimation(fadeOutAnim);
         setVisibility(GONE);
+        // An explicit hide ends the hold, so lifting the finger does not schedule another one.
+        holding = false;
+    }
+
+    /**
+     * When enabled, the toast does not time out while it is touched, and the full delay starts
+     * again once the finger lifts. The toast then also consumes touches that no child handles.
+     * Off by default.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
     }
 
     /**
      * A GONE container is made visible first. The fade-in is then cleared and restarted on every
-     * call, and the hide is rescheduled to delayMillis from now.
+     * call, and the hide is rescheduled to delayMillis from now, or from the end of the touch
+     * that is holding the toast.
      */
     public void show(long delayMillis) {
         if (getVisibility() == GONE) {
@@ -89,7 +115,28 @@
         }
         clearAnimation();
         startAnimation(fadeInAnim);
+        hideDelayMillis = delayMillis;
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, delayMillis);
+        if (!holding) {
+            postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A toast that is already fading out is GONE and must not be held.
+            if (holdOnTouch && getVisibility() == VISIBLE) {
+                holding = true;
+                removeCallbacks(hideRunnable);
+            }
+        } else if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            holding = false;
+            postDelayed(hideRunnable, hideDelayMillis);
+        }
+        // Claim the gesture while holding, otherwise its end would never be delivered here.
+        return handled || holding;
     }
 }
